The contact picker gives no sign of what happened when it comes back empty or short. A refused or cancelled permission request, a query that returns no cursor and a phone book with no rows all end the same way: an empty list and an empty "selectedItems" result. Nothing records how many e-mail and phone rows were read, how many contacts went without an address, or whether a checked list position fell outside the loaded contacts. I want the picker to leave a short diagnostic trail in the device log for each of these cases, without changing what it shows or returns.

Today the picker either loads at once or asks for READ_CONTACTS with request code 1. The permission callback calls load only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. Otherwise it silently does nothing. The comment in onCreate already says that a refusal leaves the list empty and done returns an empty list. That is the intended behaviour, but in a log there is no way to tell it apart from a phone book that simply has no phone rows.

load has two more silent exits. If the e-mail query yields a null cursor, the map stays empty and every contact gets a null e-mail with no trace. If the phone query yields null, the method returns before an adapter is ever set. The e-mail map also drops addresses quietly: put overwrites, so a contact with several addresses keeps only the last row. The code comment says so, but at runtime nothing shows how often that happens.

done walks positions 0 up to contacts.size() and copies every checked one. The whole design rests on the invariant that list position i is contacts.get(i). If a position is checked beyond the loaded contacts, for instance because the list was checked before anything loaded, that position is skipped without a word. A unit test already checks position 1 directly on contactList, so this situation can really arise.

I use android.util.Log with one private TAG constant. The activity already depends on the Android framework, so Log costs nothing new beyond the import. A Toast or a dialog would change what the user sees, and the task is to leave behaviour alone. Permission refusal and null cursors go out at warning level because they explain an empty result. Row counts and the selection summary go out at debug level.

In the permission callback, I split the existing failure path into two cases: grantResults empty, which the comment describes as a cancelled request, and a real denial. Both log the requestCode. The grant branch stays exactly as it is, and no requestCode check is added, because that would change behaviour. In onCreate I log one debug line just before requestPermissions, so the log shows that a request was made at all.

In load, I count e-mail rows while reading the cursor and then log that count next to emails.size(). The gap between the two numbers shows how many addresses were overwritten. A null e-mail cursor gets its own warning in a new else branch. A null phone cursor gets a warning just before the existing return. In the phone loop, I pull the looked-up address into a local variable so I can count contacts without one. I avoid calling a getter on ContactPersonInfo for this, since only getName and getPhone are known to exist. The adapter line and the order of contacts and rows stay unchanged. In done, I log how many contacts are returned out of how many were loaded. I also walk the SparseBooleanArray's keys and warn about any checked position at or beyond contacts.size(). The selection itself is still built by the same loop.

Some examples. Suppose the user denies the prompt, so grantResults holds one PERMISSION_DENIED. Today nothing happens. With the change, the log reads "READ_CONTACTS denied (requestCode 1), list stays empty", and the screen is the same. Now suppose load sees 3 e-mail rows for 2 distinct contact ids and 5 phone rows, 3 of which match no address. Today nothing is logged. With the change, the log shows "Read 3 e-mail rows for 2 contacts" and "Loaded 5 phone rows, 3 without e-mail". If position 1 is checked while contacts is empty, done still returns an empty list, but it now warns "Checked position 1 has no contact (0 loaded)".

A test should pin down that the result does not change. With a position checked past the loaded contacts, "selectedItems" must still hold only in-range contacts, and RESULT_OK must still be set. After a denial or a cancellation, no adapter should be set. The log lines themselves are a diagnostic aid, not a contract, so I would not assert on their exact wording.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
  * ones in "selectedItems".
  */
 public class SystemContactsActivity extends AppCompatActivity {
+    private static final String TAG = "SystemContacts";
+
     public final List<ContactPersonInfo> contacts = new ArrayList<>();
     public ListView contactList;
 
@@ -54,6 +57,7 @@
         } else {
             // Request code 1; the answer arrives in onRequestPermissionsResult. If the user
             // refuses, nothing loads and done returns an empty list.
+            Log.d(TAG, "READ_CONTACTS not granted, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
         }
     }
@@ -65,6 +69,10 @@
         // index 0 is read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "READ_CONTACTS request cancelled (requestCode " + requestCode + "), list stays empty");
+        } else {
+            Log.w(TAG, "READ_CONTACTS denied (requestCode " + requestCode + "), list stays empty");
         }
     }
 
@@ -72,31 +80,44 @@
         // Maps contact id to one address; for a contact with several e-mails, the last row the
         // cursor returns wins.
         Map<String, String> emails = new HashMap<>();
+        int emailRows = 0;
         Cursor emailCursor = getContentResolver().query(Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.ADDRESS}, null, null, null);
         if (emailCursor != null) {
             while (emailCursor.moveToNext()) {
+                emailRows++;
                 emails.put(emailCursor.getString(0), emailCursor.getString(1));
             }
             emailCursor.close();
+            // More rows than map entries means some contacts had several addresses and kept the last.
+            Log.d(TAG, "Read " + emailRows + " e-mail rows for " + emails.size() + " contacts");
+        } else {
+            Log.w(TAG, "E-mail query returned no cursor, contacts load without e-mail");
         }
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.CONTACT_ID}, null, null, Phone.DISPLAY_NAME);
         if (cursor == null) {
+            Log.w(TAG, "Phone query returned no cursor, nothing to show");
             return;
         }
         List<String> rows = new ArrayList<>();
+        int withoutEmail = 0;
         while (cursor.moveToNext()) {
             ContactPersonInfo person = new ContactPersonInfo();
             person.setName(cursor.getString(0));
             person.setPhone(cursor.getString(1));
             person.setPic(cursor.getString(2));
-            person.setEmail(emails.get(cursor.getString(3)));
+            String email = emails.get(cursor.getString(3));
+            if (email == null) {
+                withoutEmail++;
+            }
+            person.setEmail(email);
             // contacts and rows grow together, so list position i is contacts.get(i), which done
             // relies on.
             contacts.add(person);
             rows.add(person.getName() + "  " + person.getPhone());
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + contacts.size() + " phone rows, " + withoutEmail + " without e-mail");
         contactList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
     }
 
@@ -109,6 +130,13 @@
                 selected.add(contacts.get(i));
             }
         }
+        // A checked position past the loaded contacts breaks the list/contacts ordering and is skipped.
+        for (int k = 0; k < checked.size(); k++) {
+            if (checked.valueAt(k) && checked.keyAt(k) >= contacts.size()) {
+                Log.w(TAG, "Checked position " + checked.keyAt(k) + " has no contact (" + contacts.size() + " loaded)");
+            }
+        }
+        Log.d(TAG, "Returning " + selected.size() + " of " + contacts.size() + " contacts");
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectedItems", selected));
         finish();
     }
